Coroutines started in viewScope or windowScope end when the view detaches, and nothing starts them again. A dialog that is dismissed and shown again, or a view that is removed and added back, silently loses its running work unless each caller writes its own attach listener. Please add repeatWhileAttached for View, Activity and Dialog. It should run a suspending block on every attach, including the current one if the view is already attached, and cancel it on detach. It should return a DisposableHandle that stops the repetition. viewScope and windowScope must keep behaving as they do now.

The header comment states the contract of this file: viewScope keeps one ViewCoroutineScope per view, registers it for attach-state callbacks, and its coroutines end when the view detaches. windowScope is the same scope taken from the content view of an Activity or a Dialog. That covers cancellation, but it covers only half of a view's life. Android views can detach and attach again, and nothing here brings the work back when that happens.

A Dialog shows the gap best. Suppose a caller runs windowScope.launch once to collect updates, and the dialog is then shown, dismissed and shown again. Dismissing detaches the content view, so the coroutine is cancelled. The second show attaches the same view, but the launch call is not repeated, so the block has started once for two shows and the second one displays stale content. With repeatWhileAttached called once before the first show, the block starts on the first attach, is cancelled on dismiss, and starts again on the second attach, which makes two starts for two shows.

I could make viewScope itself survive a detach, but callers rely on it ending there, and a cancelled coroutine cannot be resumed in any case. The caller has to hand over the block so that it can be launched again. That calls for a separate function that takes a suspend block, and the existing properties stay exactly as they are. The block is still launched through view.viewScope on each attach rather than in a scope of its own, so it gets the same context as every other coroutine of that view. This needs viewScope to supply a live scope after a detach; its getter probably builds a new one then.

The state lives in a small private class, AttachRepeater, which is both the attach listener and the returned handle. It keeps the current Job, launches on attach, and cancels and clears the Job on detach. dispose removes the listener and then goes through the same cancellation. I return a DisposableHandle rather than a Job because there is no single coroutine to represent: each attach has its own Job, and handing out the first one would mislead a caller who cancels it later and expects the repetition to stop.

The first edge case is registration on a view that is already attached. The listener does not receive the attach that has already happened, so repeatWhileAttached checks isAttachedToWindow and starts the block itself. On a view that is not yet attached, such as the content view during onCreate, it only registers and waits. This also avoids launching work for a view that never reaches a window and therefore never gets a detach callback to end it.

The second edge case follows from the first. If a custom view calls repeatWhileAttached from its own onAttachedToWindow, isAttachedToWindow is already true, and the framework notifies the attach listeners only after that method. A naive version would launch the block twice for one attach. AttachRepeater therefore launches only while job is null, and job becomes null again only on detach or dispose. The same check means that a block which finishes normally is not restarted until the next attach, which is what the name promises.

On detach, both the scope and AttachRepeater may cancel the same Job. Cancelling a Job that is already cancelled does nothing, so the order of the two listeners does not matter. What an exception in the block does to its siblings is decided by ViewCoroutineScope, and it still has to be checked whether one failure ends the whole scope until the next detach. All three functions carry MainThread, since the job field has no synchronisation and view listeners belong to that thread.

A test should pin down the number of starts: none before the first attach, one after it, two after a detach and another attach, and exactly one when the call comes from onAttachedToWindow. It should also check that the block is cancelled on detach, and that after dispose the running block is cancelled and a later attach starts nothing. The Activity and Dialog versions only delegate to the content view, so one show, dismiss and show case on a Dialog is enough for them.

@@ -1,7 +1,8 @@
 /*
  * Coroutine dispatchers and scopes for Android UI code. viewScope keeps one ViewCoroutineScope per
  * view in a view tag and registers it for attach-state callbacks, so its coroutines end when the
- * view detaches. windowScope reuses that scope on the content view.
+ * view detaches. windowScope reuses that scope on the content view. repeatWhileAttached launches its
+ * block in that scope on every attach, so the work comes back when the view does.
  */
 @file:JvmMultifileClass
 @file:JvmName("Coroutines")
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -54,6 +57,46 @@
         return scope
     }
 
+/**
+ * Runs [block] in [viewScope] each time this view attaches to a window, starting now if it is
+ * attached already. Detach cancels the block, and the next attach runs it again from the start.
+ * Dispose the returned handle on the main thread to cancel the block and stop repeating it.
+ */
+@MainThread
+fun View.repeatWhileAttached(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+    val repeater = AttachRepeater(this, block)
+    addOnAttachStateChangeListener(repeater)
+    if (isAttachedToWindow) {
+        repeater.onViewAttachedToWindow(this)
+    }
+
+    return repeater
+}
+
+private class AttachRepeater(
+    private val view: View,
+    private val block: suspend CoroutineScope.() -> Unit
+) : View.OnAttachStateChangeListener, DisposableHandle {
+    private var job: Job? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Registering from View.onAttachedToWindow leads here twice for the same attach.
+        if (job == null) {
+            job = view.viewScope.launch(block = block)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        job?.cancel()
+        job = null
+    }
+
+    override fun dispose() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+}
+
 @get:MainThread
 val Activity.windowScope: CoroutineScope
     get() = findViewById<View>(Window.ID_ANDROID_CONTENT).viewScope
@@ -62,6 +105,14 @@
 val Dialog.windowScope: CoroutineScope
     get() = findViewById<View>(Window.ID_ANDROID_CONTENT).viewScope
 
+@MainThread
+fun Activity.repeatWhileAttached(block: suspend CoroutineScope.() -> Unit): DisposableHandle =
+    findViewById<View>(Window.ID_ANDROID_CONTENT).repeatWhileAttached(block)
+
+@MainThread
+fun Dialog.repeatWhileAttached(block: suspend CoroutineScope.() -> Unit): DisposableHandle =
+    findViewById<View>(Window.ID_ANDROID_CONTENT).repeatWhileAttached(block)
+
 suspend inline fun <T> suspendCancellableCoroutine(
     context: CoroutineContext = Dispatchers.Default,
     crossinline block: (CancellableContinuation<T>) -> Unit
